When the video clean screen first finds no files and a later detection result does contain some, the video list and both previews stay hidden. A result with files should always show them, and an empty placeholder from an earlier result must not linger or pile up.

When `rootFilesData` is empty, the type 0 branch calls `hideView()` on `contentView`, `descriptionView` and `footerView`, then inflates `app_clean_empty_view`. The branch for a non-empty result removes `load_failed_view` and calls `contentView.refresh`, but nothing next to that call makes the three views visible again. `VideoCleanActivity` registers this observer on `viewModel.detectCount`, so the code runs for every value delivered there, and an empty result can be followed by one with files. The placeholder has a similar problem: the only cleanup before the refresh looks up `load_failed_view`, which catches the placeholder only if its root carries that id, and that still has to be checked in the layout.

I make each branch establish its complete state. The non-empty branch removes the placeholder and calls `showView()` on the same three views that the empty branch hides. I place those calls before the refresh, so that if the refresh or the later preview binding decides to hide something, that decision still wins. Showing the views before the `isEmpty()` check would also work, but it would show them only to hide them again in the empty case.

To recognise the placeholder, I tag the inflated root with its own layout resource id and find it with `findViewWithTag`. Assigning a new view id instead could break code that looks the root up by its present id. The tag does replace any tag declared on that root in the layout, so this should be confirmed as unused.

Take an empty `rootFilesData` followed by one with three entries. At present the second call refreshes a `contentView` that is still hidden. With the new lines the placeholder goes, all three views are shown, and the list is refreshed with the three entries. With two empty results in a row, the earlier placeholder is removed before the next one is inflated, so at most one remains. A test should pin down both sequences, plus a first result with files, where the tag lookup finds nothing and no view is removed by it.

@@ -82,11 +82,18 @@
                     activity.contentView.hideView()
                     activity.descriptionView.hideView()
                     activity.footerView.hideView()
+                    // An empty view left by an earlier result is removed, so they do not pile up.
+                    activity.getContainerView()
+                        .findViewWithTag<View>(R.layout.app_clean_empty_view)?.let {
+                            activity.getContainerView().removeView(it)
+                        }
 
                     // The view is inflated without a parent, so its layout params and its
                     // background, picked by night or day theme, are set here.
                     val emptyView =
                         LayoutInflater.from(activity.context).inflate(R.layout.app_clean_empty_view, null)?.also {
+                            // The tag lets a later result find this view and remove it.
+                            it.tag = R.layout.app_clean_empty_view
                             it.setBackground(
                                 ColorDrawable(
                                     ContextCompat.getColor(
@@ -125,6 +132,15 @@
                     activity.getContainerView().findViewById<View>(R.id.load_failed_view)?.let {
                         activity.getContainerView().removeView(it)
                     }
+                    // An earlier empty result may have added the empty view and hidden the content
+                    // and both previews, so that state is undone before they are filled.
+                    activity.getContainerView()
+                        .findViewWithTag<View>(R.layout.app_clean_empty_view)?.let {
+                            activity.getContainerView().removeView(it)
+                        }
+                    activity.contentView.showView()
+                    activity.descriptionView.showView()
+                    activity.footerView.showView()
                     activity.contentView.refresh(true, activity.viewModel.rootFilesData)
 
                     // The preview takes its size from the summed lengths of videoFiles and its
